A user restored from a Parcel comes back with no medal list at all, so any screen that counts or walks the user's medals crashes with a NullPointerException instead of just showing no medals. After a parcel round trip the user should have an empty medal list.

The Parcel constructor restores userID, nick, avatar, gender, age, role, identityTitle and identityColor, and nothing else. The field comment on medalList says plainly that medals are not kept when a user is parcelled. So the field keeps its default value of null. That loss is by design, but null is a bad way to express "no medals we know of". The message item adapter in the program calls user.getMedalList().size() directly. A user handed through an Intent or a saved Bundle therefore turns into a NullPointerException at the first place that counts medals.

I could add null checks at every caller, but the trouble starts in this class, and the next caller would repeat the mistake. I could also change getMedalList to return an empty list when the field is null. That would change what the getter gives for every user, including ones built with the no-argument constructor and filled in by hand. It also hides whether the list was ever set. The narrower fix is for the Parcel constructor to set medalList to a fresh empty ArrayList. The constructor is where the data is knowingly dropped, so it should leave the object in a state callers can use. I keep the list mutable so code that adds medals to a restored user still works. I spell it java.util.ArrayList inline, the same way the class already writes java.io.Serializable, so no import is needed. The field comment has to say what a restored user now holds.

Some cases stay as they are. writeToParcel still writes nothing for medals, so the parcel format does not change. A user built with new UserBaseInfo() still has a null list until someone sets it. Java serialization is a separate path and carries medalList as it does today.

Take a user with three medals. Today, after writeToParcel and CREATOR.createFromParcel, getMedalList() returns null and size() throws. With the change it returns an empty list, so size() gives 0 and the badge loop draws nothing. A test should parcel such a user, restore it, and check that getMedalList() is non-null and empty while the eight parcelled fields match the original.

@@ -20,7 +20,10 @@
     /** The honor badge's text and colour; a colour of 0 means no badge. */
     public String identityTitle;
     public int identityColor;
-    /** The medals the user wears; not kept when the user is parcelled. */
+    /**
+     * The medals the user wears. They are not kept when the user is parcelled:
+     * a user rebuilt from a parcel holds an empty list rather than null.
+     */
     public List<Medal> medalList;
 
     public UserBaseInfo() {
@@ -35,6 +38,9 @@
         role = in.readInt();
         identityTitle = in.readString();
         identityColor = in.readInt();
+        // Medals are not parcelled; start from an empty list so that callers
+        // counting or walking the medals do not fail on a restored user.
+        medalList = new java.util.ArrayList<Medal>();
     }
 
     public long getUserID() {
